The comment request accepts any text as its start and rows and sends it to the server as given. Text such as "abc", an empty string, "-20" or " 10 " goes out unchanged, so a caller's mistake only surfaces later, if at all, as an odd reply. Setting either value to something other than a whole number from zero up, within int range, should fail at once with an IllegalArgumentException and keep the earlier value. Surrounding blanks and leading zeros should be dropped, in the getters too. Null must still mean not set, and ordinary page numbers must be sent exactly as today.

The two paging values of this request are plain Strings. Each setter assigns its argument straight to the field, and buildContent puts whatever the getter returns into the map under "start" and "rows". Nothing between the caller and the map looks at the text. The comment at the top of the file says so openly: paging values are never parsed or checked here. That is the cause of the problem, because these fields stand for numbers while their type admits anything.

The String type also makes some mistakes easy. String.valueOf applied to a null object reference gives the four letters "null", which is not the same as a null reference and would travel as if it were a value. A subtraction that goes one step too far gives "-20". Text taken from somewhere else can carry blanks. In each case the setter is content, the request is built, and the first party able to object is the server, far from the line that went wrong.

I want the check in the setters and not in buildContent. buildContent is an override that the base class calls, probably well after the caller has configured the request and perhaps on another thread, so an exception there would point at the wrong place. In the setter the stack trace leads directly to whoever supplied the text. It also means that the fields only ever hold good values, so the getters and the map agree without further work.

Changing the setters to take an int would be the tidier type, but FightRentCommentManager passes String.valueOf(pageNo) and String.valueOf(pageSize), and those calls have to keep compiling. Keeping String in the signatures and in the map also leaves the form of the request alone: the server gets text under the same keys as before. So the parsing is purely a check and a clean-up, and the result goes back to text straight away.

Both setters need the same rule, so one private static helper serves them, taking the name of the value for the message. It returns null for null, since null is the existing way of saying not set and the map carries it as such. Otherwise it trims the text, parses it with Integer.parseInt, refuses a result below zero and returns String.valueOf of the number. A parse failure becomes an IllegalArgumentException that names the value, quotes the text and keeps the NumberFormatException as its cause.

Take setStart(" 10 ") first. Today getStart returns the text with both blanks, and that is what lands in the map. With the helper, the trimmed text parses to 10 and the field holds "10". Now take setRows("-20"). Today "-20" is stored and sent. With the helper it parses to -20, fails the test against zero, and the caller gets an IllegalArgumentException saying that rows is below zero. For a usual value such as "20" the text goes in and comes out as "20", so the request is the same as before.

Silently replacing bad text with a default is the other obvious option, and I don't want it. There is no default in these lines to fall back on, and choosing one would hide the mistake while showing the user some page nobody asked for. Treating an empty string as not set has the same flaw in a milder form: null already covers that meaning, so an empty or blank string is refused like any other non-number.

The lower bound is zero for both values. For a start that is natural. For rows, zero is a strange request but a well-formed one, and I don't know that the server treats it as an error, so refusing it would go beyond what this class can justify. The upper bound is simply that of int, which is ample for paging through comments. One thing I leave alone is that the field comment calls start an offset while the manager hands over something named pageNo. Which reading the server takes still has to be checked, and guessing here could shift every page.

The order inside the setter matters a little. The helper runs before the assignment, so when it throws, the field keeps its previous value and the object is not left half changed. The comments need attention too: the file header and the field comment both describe text passed on as given, which stops being true, and the setters should document the exception now that callers can meet it. A short remark in buildContent tells the reader why no check is needed there.

A test should pin down, for both setters, that "0" and "20" come back unchanged, that " 10 " and "010" come back as "10", and that null still clears the value. It should expect IllegalArgumentException for "abc", "", "null", "-20" and "2147483648", the last being one past the largest int. After a refused call it should read the getter again and find the earlier value. Since buildContent is protected, a test in the same package can also confirm that the map holds Strings under "start" and "rows".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a union rent over the socket request base class and decodes
  * them into a Page of SpecialCommentInfo. The union rent id, start and rows are set as Strings and
- * passed unchanged by buildContent, so paging values are never parsed or checked here.
+ * sent as Strings by buildContent. The union rent id is passed on unchanged, while the setters of
+ * start and rows only accept whole numbers from zero up and keep them as plain digits.
  * parseResponse then uses Gson with a TypeToken to rebuild the nested generic Page type.
  */
 package com.quavozo.app.api.impl;
@@ -26,7 +27,8 @@
 public class FightRentCommentApi extends ApiRequestSocketUiCallback<Page<SpecialCommentInfo>> {
     private String unionRentId;
     /**
-     * Start offset and page size are kept as text and sent as given, or as null when not set.
+     * Start offset and page size are kept as text in plain decimal digits, or null when not set.
+     * Only the setters write them, after checking the text they are given.
      */
     private String start;
     private String rows;
@@ -47,16 +49,30 @@
         return start;
     }
 
+    /**
+     * Sets the start of the page to fetch.
+     *
+     * @param start a whole number from zero up as text, or null for not set; surrounding blanks
+     *              and leading zeros are dropped
+     * @throws IllegalArgumentException if the text is no such number; the earlier value is kept
+     */
     public void setStart(String start) {
-        this.start = start;
+        this.start = toPagingText("start", start);
     }
 
     public String getRows() {
         return rows;
     }
 
+    /**
+     * Sets the size of the page to fetch.
+     *
+     * @param rows a whole number from zero up as text, or null for not set; surrounding blanks
+     *             and leading zeros are dropped
+     * @throws IllegalArgumentException if the text is no such number; the earlier value is kept
+     */
     public void setRows(String rows) {
-        this.rows = rows;
+        this.rows = toPagingText("rows", rows);
     }
 
     @Override
@@ -78,6 +94,7 @@
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("unionRentId", getUnionRentId());
+        // The setters have checked both paging values, so they are plain digits or null here.
         map.put("start", getStart());
         map.put("rows", getRows());
         return map;
@@ -87,4 +104,23 @@
     public SocketApiResponse<ApiResponse<Page<SpecialCommentInfo>>> newSocketApiResponse() {
         return new SocketApiResponse<ApiResponse<Page<SpecialCommentInfo>>>();
     }
+
+    /**
+     * Checks a paging value and brings it into plain decimal digits. Null stays null.
+     */
+    private static String toPagingText(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " is below zero: " + value);
+        }
+        return String.valueOf(number);
+    }
 }
